Failures on the kid settings screen are either silent or risky. If applying a picked picture throws, the exception is only printed and the user never learns that the avatar did not change. If a picker result arrives after the presenter has lost its picture selector, it is dropped without a trace. A failed banner ad leaves no clue why. The call-return question is shown in onResume without checking whether the screen can still host a dialog. Failures should be traceable in the log, and users should be told when their chosen picture was not applied.

Today onActivityResult passes every result to the superclass and then, only if presenter.pictureSelector is non-null, forwards it to the selector inside a try block whose catch calls e.printStackTrace(). That is the whole error path. The exception goes to stderr with no tag, no request code and no result code, so a log reader cannot tell which result caused it. The user gets nothing. They picked a picture, came back, and the avatar simply did not change. The null branch is quieter still. When pictureSelector is null the result is dropped and no trace is left at all.

I want the selector path to behave differently depending on what the user actually did. If the result code is RESULT_OK, the user chose something and expects to see it applied. A failure then deserves a short message on screen. If the user cancelled, a failure inside the selector is only of interest to developers. A toast saying the picture could not be used would be wrong there, because the user never chose one. So the toast depends on resultCode == RESULT_OK. Both cases get a Log.e that carries the tag, requestCode, resultCode and the throwable, and that replaces printStackTrace.

Here is an example. Say the picker returns RESULT_OK (-1) and the selector throws while reading the returned data. At present the stack trace is printed and the screen looks untouched. Afterwards the log holds "Picture selector failed: requestCode=…, resultCode=-1" with the exception attached, and a toast tells the user to try again. Now say the user backs out of the picker, so resultCode is 0, and the selector throws on the empty intent. At present it is the same printed trace. Afterwards it is the same log line with resultCode=0, and no toast appears.

The null-selector case needs the same split. onActivityResult runs for every result this activity receives, not only picker results, so logging or toasting on every null is noise. The only case that matters is a RESULT_OK arriving while the selector is gone. That is most likely the presenter being rebuilt while the picker was in front. In that case the user's choice is lost, so I log a warning with both codes and ask the user to pick the picture again. Other results with a null selector go to the superclass only, as they do now. I restructure the method into an early return for the null case followed by the try block. This reads more clearly than nesting, and the superclass call still comes first, so the order of work for every result stays the same.

The existing comment in onActivityResult says exceptions are printed and swallowed. After the change that is false, so I rewrite it. The new comment says a bad result still does not crash the screen, that the failure is logged with the codes, and that the user is told when a chosen picture was not applied. The remark about the fourth argument being null stays, because the call does not change.

The toast needs a guard of its own. onActivityResult can run while the activity is finishing, and a toast at that point is at best pointless. I add a small private helper that shows a short toast through the existing context field unless the screen is finishing or destroyed. The check itself goes in a second private helper, because onResume needs it as well. Both are private, so nothing outside this class can depend on them. The message texts are plain English strings. They are probably better moved to resources later, but I do not know which resources exist and I should not guess at names.

onResume is the second weak point. When pendingCallReturn is set, it clears the flag and builds a KidNotAnswerCallDialog, then calls show() with no protection at all. If the activity is finishing, for example because the user returned from the call and the screen is being closed, showing a dialog can throw WindowManager.BadTokenException and crash the app. That happens at exactly the moment the user comes back from the phone app. I add two protections. First, the same finishing check runs before the dialog is built, and if the screen is going away a warning is logged and the method returns. Second, show() is wrapped in a catch for BadTokenException that logs the failure. The flag is still cleared before any of this, so a later resume never asks the question twice. That keeps the comment above it true.

Should the flag stay set when the dialog cannot be shown, so that a later resume retries? I decide against it. A finishing screen will not resume again, and a token failure is unlikely to fix itself on the next resume. Keeping the flag set would also contradict the field's documented contract, which says onResume clears it. The dialog's two runnables, which call MainActivity.openOnCallConfirm and openOnCallCancel with context, stay as they are. What those methods do is defined elsewhere, and wrapping them would mean guessing at their failure modes.

The banner's onAdFailed is empty. The comment in onAdLoaded already states the intended behaviour on failure: nothing changes and the native ad view stays visible. That behaviour is fine, and I keep it. What is missing is any record of the failure. I add a Log.w that names the placement, Adaptive_KidSettingsPage, and includes the AdErrorInfo through String.valueOf. I have no knowledge of that type's accessors, so I rely only on its string form, and String.valueOf also copes if the callback is ever handed null. I also add a comment inside the callback so the visual fallback is documented where failure is handled, not only in onAdLoaded.

I need a log tag. I add a private static final TAG with the class name as its value, and this class alone uses it. The imports grow by android.util.Log, android.view.WindowManager for the BadTokenException type, and android.widget.Toast. All three are platform classes, and the file already depends on the Android framework. RESULT_OK needs no import because the activity inherits it.

Other approaches suggest themselves. One is to catch something narrower than Exception in onActivityResult. I do not know what the selector throws, and the existing contract is that nothing from it crashes the screen, so I keep catching Exception. Another is to show a dialog instead of a toast. That would be heavier than the situation needs, and it would raise the same window-token problem I am guarding against in onResume. A third is to route failures through the presenter. That would widen the change into another class for what is really a view concern: telling the user that their action did not take effect.

Nothing public changes. pendingCallReturn and renameDialog keep their names, types and meaning, so the observer and click classes that hold this activity, and the rename click that shows renameDialog, compile and behave as before. init is untouched. initData's VIP branch and its click tracking are untouched. Only the empty failure callback gains a body.

A test should pin several things down. A RESULT_OK result with a selector that throws produces a toast and an error log, and it does not crash. A RESULT_CANCELED result with a throwing selector produces the log but no toast. A RESULT_OK result with a null selector produces the warning and the "pick again" toast. A non-OK result with a null selector produces neither. On the call side, with pendingCallReturn set on a finishing activity, onResume clears the flag and shows no dialog. In the normal case it clears the flag and shows the dialog exactly once.

@@ -8,7 +8,10 @@
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,8 @@
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils.CommonUtils;
 
 public class SetupKidActivity extends BaseActivity<SetupKidPresenter, ActivitySetKidBinding> {
+    private static final String TAG = "SetupKidActivity";
+
     /**
      * True only from when CallPermissionResultListener starts a direct call until the next
      * onResume, which clears it.
@@ -108,7 +113,10 @@
 
                         @Override
                         public final void onAdFailed(AdErrorInfo e) {
-
+                            // The native ad view stays visible in place of the banner; the
+                            // failure is logged with its placement so it can be traced.
+                            Log.w(TAG, "Adaptive banner failed for Adaptive_KidSettingsPage: "
+                                    + String.valueOf(e));
                         }
 
                         public final void onAdLoading() {
@@ -122,14 +130,26 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter's pictureSelector is checked for null first. When it is null, only the
-        // superclass handles the result.
-        if (presenter.pictureSelector != null) {
-            try {
-                // Any exception from the selector is printed and swallowed, so a bad result does
-                // not crash the screen. The fourth argument is passed as null.
-                presenter.pictureSelector.onActivityResult(requestCode, resultCode, data, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // superclass handles the result. A successful result arriving without a selector means
+        // the user's choice is lost, so it is logged and the user is asked to pick again.
+        if (presenter.pictureSelector == null) {
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "No picture selector for result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+                showErrorToast("Couldn't apply the selected picture. Please pick it again.");
+            }
+            return;
+        }
+        try {
+            // The fourth argument is passed as null.
+            presenter.pictureSelector.onActivityResult(requestCode, resultCode, data, null);
+        } catch (Exception e) {
+            // A bad result still does not crash the screen. The failure is logged with the codes
+            // that caused it, and the user is told only when they had actually chosen a picture.
+            Log.e(TAG, "Picture selector failed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
+            if (resultCode == RESULT_OK) {
+                showErrorToast("Couldn't use the selected picture. Please try again.");
             }
         }
     }
@@ -141,6 +161,12 @@
         // show the dialog again.
         if (pendingCallReturn) {
             pendingCallReturn = false;
+            // A dialog cannot be attached to a window that is going away, so the question is
+            // skipped when the screen is already finishing.
+            if (isScreenGone()) {
+                Log.w(TAG, "Skipping call-return dialog: screen is finishing");
+                return;
+            }
             // The first runnable calls MainActivity.openOnCallConfirm and the second calls
             // openOnCallCancel, each with this screen's context.
             KidNotAnswerCallDialog dialog = new KidNotAnswerCallDialog(activity, new Runnable() {
@@ -154,7 +180,28 @@
                     MainActivity.openOnCallCancel(context);
                 }
             });
-            dialog.show();
-        }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Could not show call-return dialog", e);
+            }
+        }
+    }
+
+    /**
+     * True when the screen is finishing or destroyed and should no longer show any UI.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows a short error message, unless the screen is already going away.
+     */
+    private void showErrorToast(String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
